The tunnel export hands every point to the navigation app without looking at its position. A NaN, infinite or out-of-range coordinate therefore goes out as if it were a normal one, and nothing on our side tells us that the route is broken. One bad regular point should not cost the driver the whole route: leave it out with a logged warning and keep the order numbers gapless. A bad start, via or finish point should make the export fail with an IllegalArgumentException that states the point's type and coordinates. Tunnels with valid positions must export exactly as today.

`prepareTunnelModel` first adds up `section.points.size` over all sections, then walks the same points again and builds one `Message` per point. The latitude and longitude go from `point.geocordinate` through `toFloat()` straight into the Bundle. No step on that path asks whether the values are a position on earth. NaN stays NaN when it is narrowed, and a longitude of 190.0 becomes 190.0f, so both are sent like any other coordinate. If the receiving app then misbehaves, our side has no exception and no log line pointing at the bad point.

I want to treat the point types differently, because they do not carry the same weight. A `REGULAR` point only shapes the line between the points that matter, so losing one gives a slightly coarser route that is still usable. A start, via or finish point defines what the route is. Dropping one of those would quietly send the driver along a different route, which is worse than a clear failure. So a bad regular point is left out with a warning, and a bad point of any other type raises an `IllegalArgumentException`. The simpler alternative of throwing for every bad point would lose the whole route over a single shape point, and skipping every bad point could lose the destination.

Leaving a point out affects the numbering. The order starts at the total and counts down through `order--`, so the last point gets 1. If I only skipped points in the second loop, the numbers would start too high and end above 1. The first loop therefore has to count only the points that will really be sent. It is also the right place for the failure, because it runs before any `Message` is obtained, so a rejected tunnel leaves no half-built list behind.

The check itself is a small function that accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. NaN fails both range comparisons, and the infinities lie outside, so they need no separate test. I apply it to the `Float` values, since those are what the Bundle carries. In the second loop I narrow each coordinate once, check the result and put that same value into the Bundle. The error text uses the coordinates before narrowing, because they are easier to match with the source data.

Take three points in one section: a start at 48.148219, 11.5, a regular point with latitude NaN and longitude 11.6, and a finish at 48.2, 11.7. Today this gives three messages with orders 3, 2 and 1, and the middle one carries NaN as its latitude. With the new behaviour it gives two messages, the start with code 118 and order 2 and the finish with order 1, plus a warning that states latitude NaN and longitude 11.6. If the NaN belongs to the finish instead, the call throws, and the message says that a FINISH point has latitude NaN.

Some cases stay as they are. An empty tunnel still yields an empty list, and a tunnel whose only points are bad regular ones now yields one too, and logs its warnings. A position of 0, 0 is within range and is still sent, because it is a real place and I have no basis for calling it an error. Swapped latitude and longitude also pass whenever both values happen to fit the ranges.

The new exception is something a caller can notice. `IGONavigationProvider` takes this strategy in its constructor and probably triggers the export, so whether it should catch the failure and tell the user still has to be checked. The description at the top also needs to change, since it says that each point becomes a message.

A test should pin down the two cases above, with codes and orders, and a bad via point that throws. It should also cover the exact limits 90 and 180 and their negatives as accepted values, and a longitude of 190.0 as rejected. A fully valid tunnel spread over two sections should keep its descending orders across the section boundary.

@@ -1,12 +1,14 @@
 /*
  * Encodes a tunnel as a list of Android Messages for iGO. The tunnel is cut to the current
- * location and reduced to at most 100 points. Each point then becomes one Message whose what code
- * reflects its type and whose Bundle holds plan mode 0, float coordinates and a descending order
- * number.
+ * location and reduced to at most 100 points. Each point with a valid position then becomes one
+ * Message whose what code reflects its type and whose Bundle holds plan mode 0, float coordinates
+ * and a descending order number. A regular point with an invalid position is left out, and one of
+ * any other type makes the export fail with an IllegalArgumentException.
  */
 package com.fs.navigation.igo
 
 import android.os.Message
+import android.util.Log
 
 import com.fs.navappclient_common.model.MapType
 import com.fs.navappclient_common.model.MapsGeocordinate
@@ -21,6 +23,7 @@
 const val IGO_MSG_LONGITUDE = "Longitude"
 const val IGO_MSG_PLAN_MODE = "PlanMode"
 
+private const val TAG = "IGOTunnelStrategy"
 private const val MAX_POINTS_IN_ROUTE = 100
 
 class IGOTunnelStrategy(tunnelExporter: TunnelExporter?) :
@@ -33,15 +36,35 @@
 
     override fun prepareTunnelModel(tunnel: Tunnel): List<Message> {
         val messages = mutableListOf<Message>()
-        // The order starts at the total point count and counts down as points are added, so three
-        // points get orders 3, 2 and 1 in list order.
+        // The order starts at the number of points with a valid position and counts down as points
+        // are added, so three such points get orders 3, 2 and 1 in list order.
         var order = 0
 
         for (section in tunnel.sections) {
-            order += section.points.size
+            for (point in section.points) {
+                val position = point.geocordinate
+                if (isValidPosition(position.latitude.toFloat(), position.longitude.toFloat())) {
+                    order++
+                    continue
+                }
+                val description = "${point.type} point with invalid position: " +
+                    "latitude ${position.latitude}, longitude ${position.longitude}"
+                // A regular point only shapes the route and can be left out. Dropping a start, via
+                // or finish point would turn the route into a different one.
+                require(point.type == PointType.REGULAR) {
+                    "Cannot export tunnel, it has a $description"
+                }
+                Log.w(TAG, "Leaving out $description")
+            }
         }
         for (section in tunnel.sections) {
             for (point in section.points) {
+                // Coordinates are narrowed to Float, which keeps about seven significant digits,
+                // so 48.148219 becomes roughly 48.14822.
+                val latitude = point.geocordinate.latitude.toFloat()
+                val longitude = point.geocordinate.longitude.toFloat()
+                if (!isValidPosition(latitude, longitude)) continue
+
                 // iGO message codes for start, intermediate and destination points
                 val type = when (point.type) {
                     PointType.START -> 118
@@ -53,10 +76,8 @@
                 val pointMessage = Message.obtain().apply {
                     what = type
                     data.putInt(IGO_MSG_PLAN_MODE, 0)
-                    // Coordinates are narrowed to Float, which keeps about seven significant
-                    // digits, so 48.148219 becomes roughly 48.14822.
-                    data.putFloat(IGO_MSG_LATITUDE, point.geocordinate.latitude.toFloat())
-                    data.putFloat(IGO_MSG_LONGITUDE, point.geocordinate.longitude.toFloat())
+                    data.putFloat(IGO_MSG_LATITUDE, latitude)
+                    data.putFloat(IGO_MSG_LONGITUDE, longitude)
                     data.putInt(IGO_MSG_ORDER, order--)
                 }
                 messages.add(pointMessage)
@@ -66,4 +87,8 @@
     }
 
     override fun type(): MapType = MapType.IGO
+
+    // Takes the Float values because those are what the Bundle carries. NaN is in neither range.
+    private fun isValidPosition(latitude: Float, longitude: Float): Boolean =
+        latitude in -90f..90f && longitude in -180f..180f
 }
